Every call to addMotion appends a row, so a device lying still fills the motion table with near-identical samples, and callers have no way to ask for less. Let whoever creates a MotionPayload choose a minimum interval and a minimum change per axis. A sample should be left out only when it follows the last recorded one of the same category within that interval and no axis has moved by that much. Real movement must always be recorded. Negative or not-a-number settings should be rejected. Payloads created as today must keep recording every sample, and the row layout must not change.

Right now addMotion has no opinion about what it is given. It builds a ParamBuilder with the fixed -1, the timestamp, the three axes, the category and the closing -1, and hands it to addEntry every time. The only constructor takes no arguments, so a caller cannot influence that. A motion source usually delivers readings at a steady rate whether or not anything moves, so a stationary device probably produces long runs of rows that differ only in tst and in a little noise.

The decision belongs in this class because it needs exactly what addMotion receives: a timestamp, three axes and a category. A caller could thin the samples before calling, but then each caller would have to carry the last values per category and agree on the rule. The parent table deals in generic rows and probably has no idea which positions are axes, so it is a poor home for a rule about movement.

I want two settings rather than one. A pure interval would discard a sharp movement that falls between two permitted moments, which is the part of a motion trace most worth keeping. A pure change threshold would leave a still device with no rows at all after the first, and a reader could not tell stillness from a source that stopped. So a sample is dropped only when both hold: it is less than minInterval after the last recorded row, and every axis is within minChange of that row. Movement gets through at once, and a still device still leaves a row whenever a sample arrives after the interval has run out.

The comparison has to be against the last recorded sample, not the last one seen. If each reading were compared with its immediate predecessor, a slow rotation made of tiny steps would never cross the threshold inside the interval. Measured from the recorded row, the steps add up and the drift is written down once it reaches minChange. That is why the remembered sample is replaced only when a new one is accepted.

State is kept per category, in a map. Categories share this table, and two of them may carry quite different axis values, so a single remembered sample would make alternating categories look like constant movement and nothing would ever be thinned. The map holds one small object per distinct category. I use HashMap because it accepts a null key, so samples with a null category are thinned among themselves and need no special treatment.

Take a payload with an interval of 100 and a change of 0.5, and one category receiving four samples with y at 0 and z at 9.75: x is 0.0 at 1000, 0.25 at 1020, 0.5 at 1040 and 0.5 at 1200. Today all four become rows. Under the new rule the first is recorded because nothing precedes it. The one at 1020 is 20 after it and 0.25 away, so it is left out. The one at 1040 differs from the recorded 0.0 by 0.5, which is not below the threshold, so it is recorded. The last is 160 after 1040, past the interval, so it is recorded even though nothing moved. That gives three rows.

The same four samples on a payload made with the no-argument constructor must still give four rows. That constructor now passes zero for both settings, and a zero in either one makes the check accept everything before it looks at the map. Zero is the natural meaning there anyway: no elapsed time from zero upwards is below an interval of zero, and no difference is below a change of zero. The signature and the void return type of addMotion stay as they are, so existing calls need no attention.

The boxed parameters mean a null can arrive. What ParamBuilder does with one is not for this rule to decide, so a sample with a null timestamp or axis skips the comparison, is not remembered, and goes on to the same builder calls as before. Odd numbers lean towards recording too. A timestamp that goes backwards gives a negative elapsed value and is kept, since the interval says nothing useful about it. A NaN axis makes the difference NaN, which is never below the threshold, so the sample is kept as well.

For the settings themselves I reject a negative interval, and a negative or NaN change, with IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN together with the negatives. An infinite change is allowed and has a sensible reading: for finite axis values it turns the rule into thinning by interval alone. I do not fix a unit for the interval, because nothing here states the unit of tst; the comment says the two must match.

The parent may be turned into a transmitted or stored form by something that walks fields, and that still has to be checked. I mark the three new fields transient so that the usual field-based serializers pass over them and the output keeps its shape. If an instance were restored without its constructor running, both numbers would be zero and the map would never be consulted, so it would simply record everything.

Samples of different categories may come from different threads. Looking up the remembered sample and replacing it must happen as one step, so the check is synchronized. It calls nothing outside this class and the map, so it cannot hold the lock across addEntry. Whether addEntry is itself safe for concurrent callers is a question for the parent, and this work does not alter it.

A test should pin down the four-sample sequence with its three rows, and the same sequence giving four rows by default. It should also cover a slow drift in steps below the threshold that is eventually recorded, two interleaved categories thinned independently, a backwards timestamp, a null axis taking the old path, and the rejected settings. One consequence is worth knowing: the final reading of a still period may be missing, but it lies within minChange of the last recorded row on every axis.

@@ -3,14 +3,39 @@
  * name and seven column names, and addMotion appends one row whose seven values line up with those
  * columns in order. Both the table name and the column names are assembled from character
  * arithmetic when the object is built. Each row is packed through a ParamBuilder and passed to the
- * inherited addEntry.
+ * inherited addEntry. A payload built with a minimum interval and a minimum change leaves out the
+ * samples that add nothing to the last recorded one of their category.
  */
 package com.dortevik.revelocksdklib.models;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MotionPayload extends TimestampedTable {
 
+    // Transient, because these only steer which rows are added and are not part of the table.
+    private final transient long minInterval;
+    private final transient float minChange;
+    private final transient Map<String, RecordedSample> lastRecorded = new HashMap<>();
+
+    /** Creates a payload that records every sample. */
     public MotionPayload() {
+        this(0L, 0f);
+    }
+
+    /**
+     * Creates a payload that leaves out a sample when it follows the last recorded one of the same
+     * category by less than minInterval and every axis is within minChange of it. The interval is
+     * in the unit of the timestamps given to addMotion. A zero for either records every sample.
+     */
+    public MotionPayload(long minInterval, float minChange) {
         super(buildTableName(), buildColumnNames());
+        // Negated so that NaN is rejected along with negative values.
+        if (minInterval < 0L || !(minChange >= 0f)) {
+            throw new IllegalArgumentException("minInterval and minChange must not be negative or NaN");
+        }
+        this.minInterval = minInterval;
+        this.minChange = minChange;
     }
 
     /**
@@ -94,9 +119,13 @@
 
     /**
      * The first and last values are fixed at -1 instead of being taken from the caller, and tst,
-     * x, y, z and category fill positions one to five, matching the column order above.
+     * x, y, z and category fill positions one to five, matching the column order above. No row is
+     * appended for a sample that the interval and change given at construction leave out.
      */
     public void addMotion(Long tst, Float x, Float y, Float z, String category) {
+        if (!shouldRecord(tst, x, y, z, category)) {
+            return;
+        }
         ParamBuilder values = new ParamBuilder()
                 .addInteger(-1)
                 .addLong(tst)
@@ -107,4 +136,48 @@
                 .addInteger(-1);
         addEntry(values);
     }
+
+    /**
+     * Decides whether a sample becomes a row and, if so, remembers it for its category. Only
+     * recorded samples are remembered, so a slow drift adds up until it reaches minChange.
+     */
+    private synchronized boolean shouldRecord(Long tst, Float x, Float y, Float z, String category) {
+        if (minInterval == 0L || minChange == 0f) {
+            return true;
+        }
+        // An incomplete sample cannot be compared, so it is passed on as it is.
+        if (tst == null || x == null || y == null || z == null) {
+            return true;
+        }
+        RecordedSample previous = lastRecorded.get(category);
+        if (previous != null && previous.covers(tst, x, y, z, minInterval, minChange)) {
+            return false;
+        }
+        lastRecorded.put(category, new RecordedSample(tst, x, y, z));
+        return true;
+    }
+
+    /** The values of the last row recorded for one category. */
+    private static final class RecordedSample {
+        private final long tst;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        RecordedSample(long tst, float x, float y, float z) {
+            this.tst = tst;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** A timestamp before this one, or a NaN on any axis, is never covered. */
+        boolean covers(long tst, float x, float y, float z, long minInterval, float minChange) {
+            long elapsed = tst - this.tst;
+            return elapsed >= 0L && elapsed < minInterval
+                    && Math.abs(x - this.x) < minChange
+                    && Math.abs(y - this.y) < minChange
+                    && Math.abs(z - this.z) < minChange;
+        }
+    }
 }
